The receipt item list shows points as whole numbers, but every point value is cut down with its fraction simply dropped. A line earning 12.75 points shows 12. On the booster row, base and booster points are each cut separately, so they can add up to less than the two parts together are worth. The bonus marker can also appear while the booster shows 0, for example when the target-gap points are 0.4. Points should be rounded to the nearest whole point, base plus booster should match the rounded total of the two, and the bonus should show only when the booster displays a positive number.

The view model turns decimal point values from the receipt item into the `int` values the list rows bind to. `getPointsEarned`, `getBasePoints` and `getBoosterPoints` all do this by calling `intValue()` on a `BigDecimal`. That call throws away the fractional part and truncates toward zero. It never rounds, and the comment above `getPointsEarned` admits it with its own example: 12.75 becomes 12. A customer who earned 12.75 points is short-changed by most of a point on screen.

Truncation causes a second, subtler problem on the booster row. That row binds `getBasePoints` and `getBoosterPoints` next to each other, so a reader takes them as two parts of one sum. Each part is truncated on its own, and the losses stack. Take base points of 5.5 and target-gap points of 6.5. The parts together are worth exactly 12, but today the row shows 5 and 6, which add to 11. Whatever rounding rule applies, rounding each part separately and displaying both will sometimes disagree with the rounded whole.

The third problem is in `showBonus`. It tests `getTargetGapPointsEarned().signum() > 0` on the raw decimal, while the number the user sees comes from `intValue()`. If the target-gap value is 0.4, `showBonus` returns true and `getBoosterPoints` returns 0. The list row then advertises a bonus worth zero points. The flag and the figure it advertises come from two different views of the same value.

For the rounding rule I want ordinary rounding to the nearest whole point, with halves going up. `RoundingMode.HALF_UP` does exactly that. It is in `java.math`, next to the `BigDecimal` the file already imports, so the only new import is `java.math.RoundingMode`. I use `setScale(0, RoundingMode.HALF_UP)` and then `intValue()`. That keeps the existing conversion to `int` and makes it lossless, because after the scale change there is no fraction left to drop. One small private static helper holds this so that every point getter uses the same rule. Base points and the combined value in particular must round identically, or the subtraction below breaks.

To make base and booster add up, I derive the booster instead of rounding it on its own. The booster becomes the rounded sum of base and target-gap points minus the rounded base points. With that definition, base plus booster as displayed always equals the whole-point value of the two parts together. I considered rounding the target-gap points directly, but that brings back the mismatch described above. I also considered taking the booster as rounded `getPointsEarned` minus rounded base. That only works if the earned total is exactly base plus target gap, which is probably true but is not something this class can check. Using the two values that make up the row keeps the row self-consistent without depending on that.

With the booster defined this way, `showBonus` simply becomes `getBoosterPoints() > 0`, so the flag and the figure can no longer disagree. Rounding is monotonic, so rounding base plus a positive gap can never fall below rounding base alone. A strictly positive gap therefore gives a booster of zero or more and never a negative one. A zero or negative gap gives zero or less, and the bonus stays hidden, as it does today for non-positive values. The only case that behaves differently is a small positive gap that rounds away to nothing. There the bonus now hides, which is the point of the fix.

Worked through with concrete values: earned points of 12.75 show 12 today and 13 afterwards, while 12.25 still shows 12. Base 5.5 and gap 6.5 show 5 and 6 today, summing to 11. Afterwards the base is 6, the combined value 12 rounds to 12, and the booster is 12 − 6 = 6, so the row reads 6 and 6 for a total of 12. Base 5.0 and gap 0.4 show the bonus with 0 booster points today. Afterwards the combined 5.4 rounds to 5, the booster is 5 − 5 = 0, and `showBonus` is false.

Negative values are unlikely for points but worth stating. `HALF_UP` rounds exact halves away from zero, so −0.5 becomes −1, whereas truncation would have given 0. I mention this in the helper's comment so nobody mistakes it for a floor.

The callers do not need to change. The list row binding reads `getPointsEarned`, `getItemPrice` and `showBonus`, and the booster binding reads `getBoosterPoints` and `getBasePoints`. All keep their names and return types, so the generated bindings still compile. They now receive rounded and consistent values. The fragment factory that builds the view models from receipt items only calls the constructor, which is untouched.

Comments need mending as well. The note above `getPointsEarned` about `intValue` dropping the fraction becomes false, so I rewrite it to describe half-up rounding with the 12.75 → 13 and 12.25 → 12 examples. The comment in `showBonus` claims the same value is returned as booster points, which will no longer hold, so I replace it with a line saying the flag follows the displayed booster. The class header says values are read on demand, which stays true. I extend it with a sentence on how points are rounded and how the booster is derived, since that is now part of this class's job.

Tests for this should pin down several cases. Earned points of 12.75 must give 13 and 12.5 must give 13. Base 5.5 with gap 6.5 must give base 6 and booster 6. Base 5.0 with gap 0.4 must give booster 0 and `showBonus` false. Base 5.3 with gap 0.4 must give booster 1 and `showBonus` true, because 5.7 rounds to 6. Beyond individual values, a good property check is that `getBasePoints() + getBoosterPoints()` always equals the half-up rounding of base plus gap.

Nothing else in the class changes. Price selection, the competitor banner getters and the shopping-list flag with its `notifyChange` call are outside this problem and stay as they are.

@@ -2,6 +2,10 @@
  * Adapts a ReceiptItem for the receipt item list and for the competitor banner contract, reading
  * each value from the wrapped item on demand. Its only state of its own is whether the competing
  * item is on the shopping list; changing that calls notifyChange so bound views refresh.
+ *
+ * Point values arrive as decimals and are shown as whole points rounded to the nearest point,
+ * halves up. Booster points are derived so that base plus booster always matches the rounded
+ * total of base and target-gap points, and the bonus shows only when that booster is positive.
  */
 package com.lanlevan.lanlevan.viewModels.receiptItem;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceiptItemViewModel extends BaseObservable implements ReceiptItemVM, BlueBarCompetitorVM, Serializable {
 
@@ -39,9 +44,9 @@
     }
 
     public boolean showBonus() {
-        // Bonus shows only when the target-gap points are strictly positive; the same value is
-        // returned as booster points.
-        return item.getTargetGapPointsEarned().signum() > 0;
+        // Bonus shows only when the booster points as displayed are strictly positive, so the
+        // row never offers a bonus that reads as zero points.
+        return getBoosterPoints() > 0;
     }
 
     public String getDescription() {
@@ -49,8 +54,9 @@
     }
 
     public int getPointsEarned() {
-        // intValue drops any fraction, e.g. 12.75 points become 12.
-        return item.getPointsEarned().intValue();
+        // Rounds to the nearest whole point, halves up, e.g. 12.75 points become 13 and 12.25
+        // points become 12.
+        return toWholePoints(item.getPointsEarned());
     }
 
     public int getQuantityPurchased() {
@@ -82,9 +88,28 @@
         return item.getBannerImage();
     }
 
-    public int getBasePoints() { return item.getBasePointsEarned().intValue(); }
+    public int getBasePoints() {
+        return toWholePoints(item.getBasePointsEarned());
+    }
 
-    public int getBoosterPoints() { return item.getTargetGapPointsEarned().intValue(); }
+    public int getBoosterPoints() {
+        // Taken as the rounded sum of base and target-gap points minus the rounded base points,
+        // so base plus booster always adds up to the whole-point total of the two parts instead
+        // of losing a point to each part's own rounding.
+        BigDecimal basePoints = item.getBasePointsEarned();
+        BigDecimal combinedPoints = basePoints.add(item.getTargetGapPointsEarned());
+        return toWholePoints(combinedPoints) - toWholePoints(basePoints);
+    }
+
+    //endregion
+
+    //region Points
+
+    private static int toWholePoints(BigDecimal points) {
+        // HALF_UP rounds exact halves away from zero, so 12.5 becomes 13 and -0.5 becomes -1.
+        // After setScale(0) there is no fraction left for intValue to drop.
+        return points.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 
     //endregion
 
